Claiming a reward can be triggered more than once. While the claim request is in flight, the claim button stays enabled and still reads "领取". A second tap opens another confirm dialog and can send a second request for the same promotion. After a successful claim, the row keeps offering the claim until the reloaded list arrives.

The adapter should track each claim itself. A promotion whose claim is still running should show a "领取中" state and ignore taps. A successful claim should show "已领取" right away. A failed claim should return the button to "领取".

At the moment, for a row with a `SkPromot`, the claim button's state comes from one place only: `reward.isHasReceive()` in `bind`. If the flag is set, the button is disabled and reads "已领取". Otherwise it is enabled and reads "领取". The click listener calls `confirmClaim`, which opens the fragment's confirm dialog. On affirm, the dialog calls `claimReward`, which fires `ApiManager.getInstance().getReward` with the promotion type. On success, the fragment reloads its list through `requestRewardList`. Nothing between the tap and the reload changes what the row shows.

That gap is the weakness. The request runs asynchronously, so for its whole duration the row looks exactly as it did before the tap. A user who taps claim, confirms, and taps again gets a second dialog. Confirming that one sends a second `getReward` for the same type. Even a single quick double tap on the button can stack two dialogs, because nothing is recorded until the user affirms, and nothing is recorded even then. After success, the row still says "领取" until the fragment's reload completes and calls `setData`. That is probably followed by a notify from the fragment, since `setData` itself never notifies.

Take a concrete case. A type 3000 reward has `hasReceive` false. The user taps claim and confirms. Today the button stays enabled with "领取". A second tap opens another "是否确定领取？" dialog, and confirming it issues another request for type 3000. With the new code, the first affirm marks type 3000 as pending and refreshes its row. The button turns disabled with "领取中", so the second tap never reaches the listener. Even if a second dialog had already been opened before the first affirm, its `onAffirm` sees the type is no longer claimable and does nothing.

The failure path matters as well. Today, if `getReward` reports failure, only the message is toasted, and the row looks untouched because it never changed. Once I introduce a pending state, a failure must clear it. Otherwise the row would be stuck on "领取中". So `onFailure` drops the type from the pending set and refreshes the affected rows before the existing toast. I keep the existing `fragment != null` check around the toast as it is. The state bookkeeping happens regardless, because the adapter owns it.

I track state per promotion type, not per list position. The type is the key `claimReward` sends to the server, and it is what the listener captures from the bound `skPromot`. Positions shift when the fragment reloads the list, but the type stays stable. If two rows share a type, a claim is one server call for that type anyway, so both rows should reflect it. That is why refreshing goes through a small helper. The helper walks `rewards`, finds every row whose `SkPromot` has the claimed type, and calls `notifyItemChanged` for each one. This avoids `notifyDataSetChanged` and does not touch unrelated rows. The helper skips rows without a `SkPromot`, the same rows that `bind` already clears, and does nothing when no data has been set.

There are two sets: one of types whose request is running, and one of types claimed successfully since the last data arrived. I considered flipping the DTO's received flag directly. That would tie the adapter to a setter I cannot rely on. It would also silently mutate the caller's list, which `setData` stores by reference. Keeping the state in the adapter leaves the DTOs exactly as the server described them.

The claimed set has to be temporary. It covers the window between success and the reload, nothing more. When fresh data comes in through `setData`, the server's `hasReceive` is authoritative again, so `setData` clears the claimed set. The pending set is deliberately not cleared there. A reload may arrive while a request is still running, and letting the user claim again in that window would reopen the double-claim hole. I update the Javadoc on `setData` to say this, and I keep its statement that it does not notify, which stays true.

On success, the order is: remove the type from pending, add it to claimed, refresh its rows, toast, then call `requestRewardList`. If the fragment's reload happened to call `setData` synchronously, the claimed set would be cleared by fresh data, which is correct. In the more likely asynchronous case, the row shows "已领取" from the moment the success callback runs until the new list replaces it. The callbacks probably run on the main thread, since they already show toasts. That makes touching the sets and notifying the adapter there safe without extra synchronisation.

Binding the button now has three states with a clear precedence. Received wins: `hasReceive` or a locally recorded claim gives a disabled "已领取". Next comes pending, which gives a disabled "领取中". Otherwise the button is enabled with "领取". I move this into a small method on the view holder so `bind` stays readable and the three branches sit together with the original "是否已经领取" comment. The click listeners stay as they are. The listener still captures this bind's `skPromot`, so the comment about recycled holders remains accurate.

The guards sit in three places. `confirmClaim` returns before opening a dialog if the type is pending or already claimed. `onAffirm` re-checks before calling `claimReward`, which covers a second dialog opened before the first affirm. `claimReward` checks once more, because it is public and could be called without going through the dialog. A caller that calls it for a type that is mid-request or just claimed now gets no second server call. That is the behaviour this task asks for. `confirmClaim` keeps its signature. I only rename its misleading `rewardId` parameter to `promotType`, which no caller depends on, and I fix its Javadoc.

Some things deliberately stay the same: the confirm text, the toasts, the call to `requestRewardList` on success, the progress and scale rendering, and the detail button. Rows without a `SkPromot` still get a disabled button with no listener, so they can never enter the pending state. An already received row is disabled before any of this logic matters.

The imports grow by `HashSet` and `Set` from the standard library. Nothing outside the standard library and the adapter's existing API is needed. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which this class already extends.

A test should cover the following. A second `claimReward` for a type whose request has not completed makes no second `getReward` call. While a request is pending, a bound row of that type shows "领取中" and is disabled. After success, the row shows "已领取" before any `setData`, and a following `setData` whose data says not received makes the row claimable again. After failure, the row returns to enabled "领取" and the type can be claimed again. A `setData` that arrives mid-request must not unblock the pending type. Rows of other types must not be notified.

@@ -29,12 +29,19 @@
 import com.lormevio.qq.ui.dialog.ConfirmDialog;
 import com.lormevio.qq.ui.fragment.reward.RewardFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardFragmentAdapter extends RecyclerView.Adapter<RewardFragmentAdapter.RewardViewHolder> {
 
     private List<RewardDTO> rewards;
     private RewardFragment fragment;
+    // Promotion types whose claim request is still running; they cannot be claimed again meanwhile.
+    private final Set<Integer> pendingTypes = new HashSet<>();
+    // Promotion types claimed successfully since the last setData, shown as claimed until fresh
+    // data arrives.
+    private final Set<Integer> claimedTypes = new HashSet<>();
 
     public RewardFragmentAdapter(RewardFragment fragment) {
         this.fragment = fragment;
@@ -47,10 +54,12 @@
 
     /**
      * Stores the caller's list by reference without notifying the adapter, so changes appear only
-     * after a notify call made elsewhere.
+     * after a notify call made elsewhere. Fresh data replaces the locally remembered claims, while
+     * types whose claim request is still running stay blocked.
      */
     public void setData(List<RewardDTO> data) {
         this.rewards = data;
+        claimedTypes.clear();
     }
 
     @Override
@@ -126,14 +135,7 @@
                 e.printStackTrace();
             }
 
-            //是否已经领取
-            if (reward.isHasReceive()) {
-                rewardView.setEnabled(false);
-                rewardView.setText("已领取");
-            } else {
-                rewardView.setEnabled(true);
-                rewardView.setText("领取");
-            }
+            bindClaimState(reward.isHasReceive(), skPromot.getType());
 
             // The listener captures this bind's skPromot, so a recycled holder always claims the
             // promotion it last displayed.
@@ -149,17 +151,62 @@
                 fragment.startActivity(intent);
             });
         }
+
+        /**
+         * A received or locally claimed reward shows as claimed, a running claim shows as in
+         * progress, and only the remaining rows keep the claim button enabled.
+         */
+        private void bindClaimState(boolean hasReceive, int promotType) {
+            //是否已经领取
+            if (hasReceive || claimedTypes.contains(promotType)) {
+                rewardView.setEnabled(false);
+                rewardView.setText("已领取");
+            } else if (pendingTypes.contains(promotType)) {
+                rewardView.setEnabled(false);
+                rewardView.setText("领取中");
+            } else {
+                rewardView.setEnabled(true);
+                rewardView.setText("领取");
+            }
+        }
+    }
+
+    private boolean isClaimable(int promotType) {
+        return !pendingTypes.contains(promotType) && !claimedTypes.contains(promotType);
+    }
+
+    /**
+     * Rebinds every row whose promotion has the given type, so their claim buttons follow the
+     * pending and claimed state.
+     */
+    private void notifyPromotType(int promotType) {
+        if (rewards == null) {
+            return;
+        }
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardDTO reward = rewards.get(i);
+            SkPromot skPromot = reward == null ? null : reward.getSkPromot();
+            if (skPromot != null && skPromot.getType() == promotType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Receives the promotion type from bind and hands it to claimReward once the user confirms;
-     * dismissing through onDelete does nothing.
+     * dismissing through onDelete does nothing. No dialog opens for a type that is being claimed
+     * or was just claimed, and a confirm arriving after such a claim started is ignored.
      */
-    public void confirmClaim(Context context, int rewardId) {
+    public void confirmClaim(Context context, int promotType) {
+        if (!isClaimable(promotType)) {
+            return;
+        }
         fragment.showConfirmDialog("是否确定领取？", null, null, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onAffirm() {
-                claimReward(rewardId);
+                if (isClaimable(promotType)) {
+                    claimReward(promotType);
+                }
             }
 
             @Override
@@ -170,17 +217,29 @@
     }
 
     public void claimReward(int promotType) {
-        // On success the server message is toasted and the fragment reloads its rewards, so
-        // rebinding can show the claimed state; on failure only the message is toasted.
+        // A type already being claimed or just claimed is not sent again. While the request runs
+        // its rows show the in-progress state; on success they show as claimed at once, the server
+        // message is toasted and the fragment reloads its rewards; on failure the rows become
+        // claimable again and the message is toasted.
+        if (!isClaimable(promotType)) {
+            return;
+        }
+        pendingTypes.add(promotType);
+        notifyPromotType(promotType);
         ApiManager.getInstance().getReward(fragment.getActivity(), promotType, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                pendingTypes.remove(promotType);
+                claimedTypes.add(promotType);
+                notifyPromotType(promotType);
                 ToastUtils.showToast(msg);
                 fragment.requestRewardList();
             }
 
             @Override
             public void onFailure(String msg) {
+                pendingTypes.remove(promotType);
+                notifyPromotType(promotType);
                 if (fragment != null) {
                     ToastUtils.showToast(msg);
                 }
